The frequently-asked-questions screen always lists every question, and the adapter behind it has no way to show fewer. As the list of questions grows, users have to scroll and open groups one by one to find an answer. The list should be searchable by a keyword that matches either a question or any of its answer lines, ignoring case. A blank keyword shows everything again. Questions that stay visible while the search changes should keep their expanded or collapsed state. With no search applied, the screen must behave exactly as it does today.

The adapter holds two parallel arrays. Today a group position is used directly as an index into both `groups` and `childs`, and `getGroupCount` simply returns `groups.length`. Every position the list asks about is therefore a position in the full data set. There is no state that could make the list show a subset. So any search has to live in this adapter, since it is the only place that decides what the list sees.

I want to keep the arrays untouched and put a mapping between them and the list. I will hold an `int[] visibleGroups` that lists which question indices are currently shown, in their original order. Every place that now reads `groups[groupPosition]` or `childs[groupPosition]` will first translate through `visibleGroups[groupPosition]`. That covers `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` becomes the length of the mapping. In the constructor the mapping is the identity over `groups.length`. The one caller builds the adapter with `(this, groups, childs)` and never searches, so it gets exactly what it gets today.

The code suggests two other ways to do this. One is to copy the matching rows into fresh `groups`/`childs` arrays on each search. That would reassign fields the file header promises are never copied. It would also lose the link back to the original index, which I need for ids. The other is to implement Android's `Filterable` with an asynchronous `Filter`. That is more machinery than a short, fixed FAQ list needs, and results would arrive on a later frame. A synchronous public method that rebuilds the mapping and calls `notifyDataSetChanged()` is enough. It is also easy for an activity to call from a text watcher.

Ids are the subtle part. `hasStableIds()` returns true, and `getGroupId` currently returns the position. Once the list can be filtered, position 0 may be question 0 before a search and question 4 after it. With stable ids claimed, the list would then carry expanded state over to the wrong question. To fix this, I will return the original index `visibleGroups[groupPosition]` as the group id, which never changes for a given question while the arrays keep their shape. The existing comment on `getGroupId` says the ids are the positions themselves, and that becomes false, so I have to rewrite it. Child ids can stay as `childPosition`. The answers of a question are never filtered individually, and the list combines child ids with their group id. The file header also says a group position indexes both arrays, which will no longer be strictly true, so it needs mending as well.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null query is treated as empty. An empty needle restores the identity mapping. Otherwise a question is kept if its own text contains the needle, or if any line in its `childs` row does. Users often remember a word from the answer rather than from the question, so the answer lines matter. Lower-casing does nothing to Chinese text but is harmless, and it helps with any Latin words in the questions. If the normalised query equals the current one, I return early and skip a pointless `notifyDataSetChanged()`.

Several edge cases need handling. A null entry in `groups` or in a child row is tolerated today by `setText(null)`. Calling `toLowerCase` on it during a search would throw, so a small helper treats a null text as not matching. A null row in `childs` already throws in `getChildrenCount`, as its comment says, so I do not add handling for that. A search that matches nothing gives a zero-length mapping and an empty list, which the list view handles. The matches are collected into an array sized `groups.length` and then trimmed with `Arrays.copyOf`. That needs imports for `java.util.Arrays` and `java.util.Locale`.

Here is a concrete example with three questions, where only the answer lines of the third contain "密码". Today `getGroupCount()` is 3, and `getGroupId(2)` is 2. After searching for "密码", `visibleGroups` is {2}, so `getGroupCount()` is 1. `getGroup(0)` returns `groups[2]` and `getGroupId(0)` returns 2, the same id that question had before. If that question was expanded, it stays expanded.

A second example is a search for " ABC " against a question whose text is "abc 登录". The needle becomes "abc" and the question matches. Clearing the search with an empty string or null brings back {0, 1, 2}, and positions and ids are identical to the unsearched state.

The mapping is built from `groups.length` once in the constructor and again on each search. That fits the existing rule that the arrays keep their shape while the list shows them. I keep that rule rather than trying to detect changes to the arrays.

A test should check several things. Without any search call, counts, groups, children and ids equal the current positional behaviour. A query matching only answer text keeps that question. Matching ignores case and surrounding spaces. Group ids after filtering equal the original indices. Null and blank queries both restore the full list. A null question text does not throw during a search.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-level expandable list from two parallel arrays. A group position indexes both groups
- * and childs, and a child position indexes the row of childs for that group. A view is inflated
+ * Feeds a two-level expandable list from two parallel arrays. A group position is first mapped
+ * through the current search to an index into both groups and childs, and a child position indexes
+ * the row of childs for that group. Without a search every question is shown. A view is inflated
  * only when no recycled view is handed in, and its text is then rewritten. Nothing is copied, so
  * the arrays must keep the same shape for as long as the list shows them.
  */
@@ -15,6 +16,9 @@
 
 import com.ralbevex.jqdby.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 常见问题: each group is a question and its children are the answer lines. childs[i] belongs to
  * groups[i].
@@ -23,40 +27,45 @@
     private Context context;
     private String[] groups;
     private String[][] childs;
+    // Indices into groups and childs of the questions currently shown, in their original order.
+    private int[] visibleGroups;
+    private String query = "";
 
     public ExpandableListviewAdapter(Context context, String[] groups, String[][] childs) {
         this.context = context;
         this.groups = groups;
         this.childs = childs;
+        this.visibleGroups = allGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return visibleGroups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // childs needs at least as many rows as groups has entries, or expanding a group throws
         // ArrayIndexOutOfBoundsException. A null row throws NullPointerException.
-        return childs[groupPosition].length;
+        return childs[visibleGroups[groupPosition]].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs[groupPosition][childPosition];
+        return childs[visibleGroups[groupPosition]][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The ids are the positions themselves, which makes them stable only while the arrays stay
-        // unchanged under the adapter.
-        return groupPosition;
+        // The id is the question's index in groups, not its position in the searched list, so a
+        // question keeps its id (and its expanded state) while the search narrows or widens. This
+        // holds only while the arrays stay unchanged under the adapter.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -77,7 +86,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_group, parent, false);
         }
         TextView tvGroup = convertView.findViewById(R.id.tv_question_group);
-        tvGroup.setText(groups[groupPosition]);
+        tvGroup.setText(groups[visibleGroups[groupPosition]]);
         return convertView;
     }
 
@@ -87,7 +96,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_child, parent, false);
         }
         TextView tvChild = convertView.findViewById(R.id.tv_question_child);
-        tvChild.setText(childs[groupPosition][childPosition]);
+        tvChild.setText(childs[visibleGroups[groupPosition]][childPosition]);
         return convertView;
     }
 
@@ -95,4 +104,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the questions whose text or answer lines contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(this.query)) {
+            return;
+        }
+        this.query = needle;
+        if (needle.isEmpty()) {
+            visibleGroups = allGroups();
+        } else {
+            int[] matches = new int[groups.length];
+            int count = 0;
+            for (int i = 0; i < groups.length; i++) {
+                if (matches(i, needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visibleGroups = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (contains(groups[index], needle)) {
+            return true;
+        }
+        for (String line : childs[index]) {
+            if (contains(line, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int[] allGroups() {
+        int[] all = new int[groups.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
 }
